The display log for a top-category icon is posted as soon as its row is bound. RecyclerView may bind a row ahead of time and never put it on screen, so the "display" figures for tz_icon can include icons that nobody had a chance to see, and any click rate worked out from them comes out too low. A display should be reported only once the row carrying the icon is really attached to a window, at most once for each bind, and always for the icon bound last. The contents of the log must stay as they are.

Today bind ends by building an ActionLogBuilder entry with action type "display" and event type "tz_icon", and posts it on the spot. Nothing there asks whether the row is in a window. Binding only means the holder has been given data. RecyclerView can do that during prefetch, ahead of a scroll that may never reach the row. The log therefore records that a row was prepared, while its name says that it was displayed.

The signal I want is attachment to a window, and View already offers it through OnAttachStateChangeListener. The holder can listen to its own itemView, so the whole change stays here. The alternative is to have the adapter forward its attach callback to the holder. That spreads one concern over two classes and makes correct figures depend on the adapter remembering to do it. The adapter creates the holder and calls holder.bind(it), and both calls keep working with the same signatures.

Attachment alone is not enough, because a row can leave the window and come back from RecyclerView's view cache without a new bind. Posting on every attach would then log the same bind repeatedly, which today's code does not do. So I keep the icon as pending from bind until the log goes out, and clear it just before posting. A later attach with nothing pending does nothing. The result is at most one log per bind, which is never more than is sent now.

The opposite order matters too. When an item is updated in place, RecyclerView may rebind a holder whose view is still attached, and no attach callback follows. If I only waited for the callback, that display would be lost, or reported late the next time the row came back. So bind passes along itemView.isAttachedToWindow, and when it is true the log is posted immediately, as happens today.

Take a holder bound to an icon whose tz_iconname is "moving", recycled without ever being attached, then bound to "cleaning" and attached. The present lines post two display logs, "moving" and "cleaning". With the new ones the first bind leaves "moving" pending, the second replaces it, and the attach posts "cleaning" alone. Now take a row already in the window that is rebound to "moving": both versions post one "moving" log during bind, so that case does not change.

The payload keeps the page type, action type, event type, common parameters and tz_iconname exactly as they are, so whatever consumes the logs sees the same shape. One small difference is timing: the common parameters for StarHomeConstants.LOG_PARAMS_TAG are looked up when the log is posted, which can now be slightly after bind. They probably do not change in that interval, and if they did, the values at display time are the more fitting ones. Display counts may drop, and that drop is the purpose of the work.

Attached to a window is still not the same as visible to the eye. A layout manager that lays out extra space can attach a row just beyond the edge, and a list inside an off-screen page can be attached as well. Measuring the visible area would need scroll tracking and a threshold that nothing here defines, so I stop at attachment, which already excludes rows that are bound and never used. The listener is registered once, when the holder is constructed, so rebinding cannot stack up listeners. The comment at the top of the file says bind posts the display log itself, so it has to be reworded.

Tests should pin down five cases: a bind on a detached row posts nothing; attaching it afterwards posts one log with the right tz_iconname; detaching and attaching again without a bind posts no second one; two binds before an attach log only the later icon; and a bind on an attached row logs straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows one top-category icon with its image and label, makes the row clickable and posts tracking
  * logs. Each call to bind fills the views, attaches a new click listener holding that icon and
- * posts a display log, so a recycled row logs again when it is rebound. A click first reports the
+ * prepares one display log. That log is posted when the row is attached to a window, or at once if
+ * it already is, so a row that is bound but never attached logs nothing. A click first reports the
  * view to WmdaAgent. It then opens the icon's jumpAction as a Uri through TransferHandler, or
  * shows a short toast when jumpAction is empty, and finally posts a click log.
  */
@@ -49,22 +50,55 @@
     }
 
     /**
+     * Holds back the display log of the icon bound last until the row is attached to a window.
+     * Each bind is logged at most once, however often the row is attached afterwards.
+     */
+    private class DisplayLogger : View.OnAttachStateChangeListener {
+        private var pendingIcons: HomeRootBean.TopCategoryIcons? = null
+
+        fun onBind(icons: HomeRootBean.TopCategoryIcons, attached: Boolean) {
+            pendingIcons = icons
+            // A row rebound in place gets no further attach callback.
+            if (attached) {
+                postPending()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            postPending()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+
+        private fun postPending() {
+            val icons = pendingIcons ?: return
+            pendingIcons = null
+            ActionLogBuilder.create().setPageType("tzmain")
+                .setActionType("display")
+                .setActionEventType("tz_icon")
+                .setCommonParams(ActionLogBuilder.getCommonParamsByTag(StarHomeConstants.LOG_PARAMS_TAG).toMutableList())
+                .setCustomParams("tz_iconname", icons.tz_iconname)
+                .post()
+        }
+    }
+
+    /**
      * Both views are nullable because findViewById returns null when the inflated layout lacks the
      * id, and bind then skips that view.
      */
     private val iconView: WubaDraweeView? = itemView.findViewById(R.id.iv_icon)
     private val mTextView: TextView? = itemView.findViewById(R.id.tv_text)
+    private val displayLogger = DisplayLogger()
+
+    init {
+        itemView.addOnAttachStateChangeListener(displayLogger)
+    }
 
     fun bind(kongKimItemBean: HomeRootBean.TopCategoryIcons) {
         iconView?.setImageURL(kongKimItemBean.icon)
         mTextView?.text = kongKimItemBean.name
         itemView.setOnClickListener(ItemClickListener(kongKimItemBean).unwrapValue())
 
-        ActionLogBuilder.create().setPageType("tzmain")
-            .setActionType("display")
-            .setActionEventType("tz_icon")
-            .setCommonParams(ActionLogBuilder.getCommonParamsByTag(StarHomeConstants.LOG_PARAMS_TAG).toMutableList())
-            .setCustomParams("tz_iconname", kongKimItemBean.tz_iconname)
-            .post()
+        displayLogger.onBind(kongKimItemBean, itemView.isAttachedToWindow)
     }
 }
